Search results tint the search string in each name only where it appears as one unbroken piece. When someone types several words, such as "Tai basics", a result called "Tai Chi basics" shows no tint at all, so the row gives no hint of why it matched. Please add an option on the adapter that tints every word of the search string separately, wherever it occurs in the name. Words may be separated by ordinary or full-width spaces. The option should be off by default, so screens that do not ask for it look exactly as they do now.

The tinting in convert makes one lookup: it passes the whole search string to StringUtils.searchAllIndex together with the item's name, and colours searchStr.length() characters from each index that comes back. That suits a single keyword. It cannot work for a query of several words unless the name contains those words next to each other, with the same spacing. The cause is simply that the search string is treated as one indivisible term, for finding matches and for measuring them.

Take the name "Tai Chi basics" and the search string "Tai basics". Under the present lines that exact sequence does not occur in the name, so there is no index to loop over and the name stays plain. With the option on, the string becomes the two terms "Tai" and "basics". The first is found at 0 and gives a span from 0 to 3; the second is found at 8 and gives a span from 8 to 14. The "Chi" in the middle stays untinted, which is right, because nobody searched for it.

A single keyword must not change. Searching the same name for "Chi" gives index 4 and a span ending at 7 today, and it gives the same span with the option off or on, since one word split on spaces is still that word. A small difference appears with a trailing space: "Chi " is matched today including its space, so the tint runs from 4 to 8, while with the option on the space is only a separator and the tint ends at 7. A foreground colour on a space is invisible, so that costs nothing.

I want this to be opt-in rather than the new default. CourseSearchActivity creates the adapter with no arguments and hands it keyWords through setSearchStr, and it should get the same rows as before. Whether the backend treats a spaced query as several words is something I can only assume, and a screen where it does not would be misled by scattered tints. A boolean setter next to setSearchStr lets each screen decide, and with the flag off the list of terms holds just the untouched search string, so the lookup receives the same arguments as now.

The other route would be to have callers pass a list of words. That would put the splitting in every screen and leave two ways of supplying the same query. Splitting inside the adapter keeps setSearchStr as the only source. I do it when a row is bound and not in the setter, because the search string is already read at bind time and the two setters can then be called in either order. The cost is one short split per bound row, which is negligible beside the string search and the span creation.

The separators need some care. Users typing Chinese often produce the full-width space, U+3000, and the plain whitespace class in a Java regular expression does not promise to include it, so I name it explicitly in the pattern. Splitting a string that begins with a space yields an empty first piece, and I drop empty pieces so that no empty term reaches searchAllIndex. Repeated words are dropped too, as they would only stack identical spans. Words that overlap, such as "Chi" and "Ch", produce overlapping spans of the same colour, which look like one.

The end of each span has to follow the term being searched and not the full search string, otherwise "Tai" at 0 would be tinted ten characters long, and "basics" at 8 would ask for an end of 18 in a name of 14 characters. That is why the lookup and the length both move to the loop variable. The header comment says the search string's length sets the end of each span, which would no longer hold with the option on, so it needs rewording. The '#' lookup that follows works on the name alone and needs no change.

A test should pin the spans for "Tai basics" with the option off, where there are none, and on, where they are 0 to 3 and 8 to 14. It should also cover a full-width separator, a leading space, a repeated word, and a single keyword giving equal spans in both modes.

@@ -1,9 +1,10 @@
 /*
  * Renders search results as rows with a type icon and a styled name. Every occurrence of the
- * search string in the name is tinted. Each pair of '#' characters, with the text between them,
+ * search string in the name is tinted or, with setTintEachWord on, every occurrence of each of its
+ * words. Each pair of '#' characters, with the text between them,
  * becomes a clickable span that opens SameMusicListActivity with the topic and the whole result.
- * The search string must be set with setSearchStr before rows are bound, because its length sets
- * the end of each tinted span.
+ * The search string must be set with setSearchStr before rows are bound, because the tinted spans
+ * are found and measured from it.
  */
 package com.ms.tjgf.studyhall.adapter;
 
@@ -29,6 +30,8 @@
 import com.ms.tjgf.R;
 import com.ms.tjgf.studyhall.bean.SearchCourseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CourseSearchAdapter extends BaseQuickAdapter<SearchCourseBean, BaseViewHolder> {
@@ -36,6 +39,10 @@
      * Read at bind time, so a change only affects rows bound afterwards.
      */
     private String searchStr;
+    /**
+     * Off by default. Read at bind time, like searchStr.
+     */
+    private boolean tintEachWord;
 
     public CourseSearchAdapter() {
         super(R.layout.item_course_search_view);
@@ -43,6 +50,29 @@
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
+    }
+
+    /**
+     * When true, the words of the search string are tinted separately wherever they occur in the
+     * name. When false, only the search string as a whole is tinted.
+     */
+    public void setTintEachWord(boolean tintEachWord) {
+        this.tintEachWord = tintEachWord;
+    }
+
+    private List<String> getTintTerms() {
+        if (!tintEachWord) {
+            return Collections.singletonList(searchStr);
+        }
+        List<String> terms = new ArrayList<>();
+        // The full-width space typed by Chinese input methods separates words too.
+        for (String word : searchStr.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!word.isEmpty() && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        return terms;
     }
 
     @Override
@@ -55,17 +85,17 @@
 
         // A row with a null or empty name leaves tvName untouched.
         if (!StringUtils.isNullOrEmpty(item.getName())) {
-            // Each returned index is used as the start of a match, and the span runs
-            // searchStr.length() characters from there.
-            List<Integer> indexs = StringUtils.searchAllIndex(item.getName(), searchStr);
             SpannableString str = new SpannableString(item.getName());
             int txColor = ContextCompat.getColor(AppCommonUtils.getApp(), R.color.color_5C8EDC);
-            if (!indexs.isEmpty()) {
+            for (String term : getTintTerms()) {
+                // Each returned index is used as the start of a match, and the span runs
+                // term.length() characters from there.
+                List<Integer> indexs = StringUtils.searchAllIndex(item.getName(), term);
                 for (int i = 0; i < indexs.size(); i++) {
                     int startIndex = indexs.get(i);
                     // For example, the name "Tai Chi basics" searched for "Chi" gives index 4,
                     // which tints characters 4 to 6 (the span end is 7).
-                    str.setSpan(new ForegroundColorSpan(txColor), startIndex, startIndex + searchStr.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    str.setSpan(new ForegroundColorSpan(txColor), startIndex, startIndex + term.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                 }
             }
             // 对#和##中的字符进行特殊处理
